The shift history screen routes row taps and the toolbar back arrow through private handlers that take parameters they never use, including a raw AdapterView and the row id. The wrappers hide what the handlers actually need. They should take only that, with behaviour unchanged.

Today `openShiftDetail` is declared with four parameters: a raw `AdapterView`, the tapped `View`, `position` and a `final long id`. Only `position` is read. It indexes `adapter.getShifts()` to get the row's shift id, and the other values in the intent come from fields. The item click lambda in `initData` only forwards its four arguments unchanged inside a block body. `onNavigationClick(View v)` ignores its argument and calls `finish()`, so the toolbar listener in `initView` also just passes through. Both wrappers make it look as though the handlers depend on the view or the adapter view when they do not. The raw `AdapterView` type is also the only reason that import is there.

I'll narrow `openShiftDetail` to take only `int position` and make the item click lambda a one-liner that passes `position`. The navigation wrapper is a private one-line method with a single caller, so I'll inline `finish()` into the toolbar listener and drop the method, rather than keep a named wrapper around one call. I'm not moving the detail logic into the lambda itself. The method name and its doc comment about `position` indexing `adapter.getShifts()` keep the click handling readable. Both methods are private, so no other class can depend on their signatures. The generated view binding probably touches only the bound fields, which are not affected.

With `AdapterView` gone from the signature, its import has no other use and goes too. The click lambda still gets its parameter types inferred from the list view's listener interface, so no import is needed for that.

Behaviour must stay identical. Tapping the row at position 2 still builds an intent for `ShiftsHistoryDetailActivity` with `userid` set to the current `selectedUserId`, `shift_id` taken from `adapter.getShifts().get(2)`, and `storeName`. A back-arrow tap still calls `finish()`. A test should pin exactly those two outcomes: the intent extras for a tapped position, and that navigation closes the activity.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,16 +155,12 @@
      * position indexes adapter.getShifts(). The user id of the current filter goes under "userid",
      * along with the shift's shift_id and the store name.
      */
-    private void openShiftDetail(AdapterView parent, View view, int position, final long id) {
+    private void openShiftDetail(int position) {
         Intent intent = new Intent(this, ShiftsHistoryDetailActivity.class);
         intent.putExtra("userid", selectedUserId);
         intent.putExtra("shift_id", ((HistoryShiftBean) adapter.getShifts().get(position)).getShift_id());
         intent.putExtra("storeName", storeName);
         startActivity(intent);
-    }
-
-    private void onNavigationClick(View v) {
-        finish();
     }
 
     private void loadShiftHistory() {
@@ -213,9 +208,7 @@
         // The adapter is created before either request starts, because the history callback writes
         // into it.
         listView.setAdapter(adapter = new HistoryShiftsAdapter(this));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            openShiftDetail(parent, view, position, id);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> openShiftDetail(position));
         loadShiftHistory();
         loadStaffList();
     }
@@ -223,7 +216,7 @@
     @Override
     protected void initView() {
         Toolbar bar = findViewById(R.id.toolbar);
-        bar.setNavigationOnClickListener(view -> onNavigationClick(view));
+        bar.setNavigationOnClickListener(view -> finish());
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setOnClickListener(this);
         tvTitle.setText("交接班记录");
